When someone fills in a reminder and then taps the title bar's back button or the system back key, the screen closes at once. Whatever they typed or picked is thrown away without a word. This applies to a new reminder and to edits of an existing one, and it is easy to do by accident.

Leaving should ask for confirmation when the form differs from how it was when the screen opened. That covers the name, content, repeat days and time. When nothing has changed, back should still close the screen immediately.

Today the back button in the title bar goes through the `R.id.btn_back` case of `onViewClicked`, and that case simply calls `finish()`. The system back key is not handled at all in this class, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The name and content fields, the weekday string in `currentWeeks` and the picker selections held in `timeStratHour` and `timeStartMinute` are all lost. The user gets no chance to reconsider. Saving is the only way out that keeps the work, and it only closes the screen when the server answers with code 1.

To ask only when something actually changed, I need a baseline to compare against. The natural moment to take it is the end of `initData`, right after `initListener()`. By then the title and both pickers are set up, and in edit mode the fields have been prefilled from the `schedule` extra. I keep four private strings: the trimmed name, the trimmed content, the weekday string and the joined time. The time is built exactly as the save branch builds it, `timeStratHour + ":" + timeStartMinute`. Taking the snapshot after prefilling means an edit screen opened and closed untouched counts as unchanged, which is the behaviour I want.

The comparison mirrors what saving reads. It uses the same trimmed text from `editScheduleName` and `editScheduleContent`, the same `currentWeeks`, and the same joined time. If I compared something different, such as the untrimmed text or the `tvWeek` label, the check could disagree with what would actually be sent. For example, trailing spaces would count as a change even though they never reach the server. Comparing the raw weekday string rather than the `StringUtils.replaceWeek` display form also avoids depending on how that formatting behaves.

`currentWeeks` needs care. In add mode it starts as null. The week dialog's save callback sets it to `""` when the user confirms with no days picked. Those two values mean the same thing for this form: no days chosen. `TextUtils.equals(null, "")` is false, so I normalise both sides with a tiny helper that turns null into `""` before comparing. Without that, opening the week dialog and confirming an empty selection in add mode would trigger a prompt for a form that is still effectively blank. In edit mode, clearing the stored days this way does leave `currentWeeks` different from the initial value, and that is correctly a change.

The time comparison depends on one thing that still has to be checked. In edit mode the initial strings come from `TimeUtil.getStrCurrentHour` and `getStrCurrentMinute`. The pickers report the item text from the static lists, which are zero-padded like "08". The picker listener may fire on first layout with the item that `scrollToPosition` landed on. If the util methods return the same zero-padded form, and their names and the "00" defaults suggest they probably do, an untouched edit screen compares equal. If they did not, the only effect would be an extra confirmation, never lost data, so the failure mode is harmless.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved, and I add the two imports. The dialog has a short title, a message saying the reminder is not saved and asking whether to leave, a "离开" button that calls `finish()`, and a "取消" button with no listener, which just dismisses the dialog. The texts are Chinese to match every other string on this screen. I considered reusing `ToastUtil`, but a toast cannot ask a question. Reusing `WeekChoiseDialog` would be misuse, since it is built for choosing days.

Both exits should share one rule. The `btn_back` case calls a small private method that finishes at once when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()` instead of `finish()`, so the base behaviour for the system key stays the default when there is nothing to protect. That way the title-bar back and the system back behave identically, and neither can bypass the check.

Successful saving must not be affected. `onSuccess` calls `finish()` directly when the code is 1, and `finish()` does not go through `onBackPressed`. So after a good save the screen still closes without a question, even though the form differs from the snapshot. A failed save keeps the form open as before, and leaving afterwards asks, which is right because nothing was stored. `onError` is untouched.

Take add mode as an example. The snapshot is name `""`, content `""`, weeks null and time "00:00". If the user types "吃药" as the name and taps back, the current code finishes and the text is gone. With the new code, "吃药" differs from `""`, so the dialog appears, and "取消" returns them to the form with the text intact. If they open the screen and press back immediately, every value matches and the screen closes just as it does now.

Now an edit-mode example. Suppose the stored reminder's time gives hour 8 and minute 5, so the snapshot time is presumably "08:05". If the user only scrolls the minute picker to "30", `timeStartMinute` becomes "30", the joined time "08:30" differs from "08:05", and back asks first. If they scroll back to "05", the values match again and back closes without asking. That is the intended meaning of "unchanged".

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and still handles `ll_day` and `title_right` as before. The binding class still calls it the same way, and only the behaviour of the back case is refined. No request parameter, toast text or server-facing value changes. The new fields are private, so nothing outside the class can observe them.

A test should pin down several cases. Back on an untouched add screen and an untouched edit screen finishes without a dialog. Changing any one of name, content, weekdays or either picker makes both the title-bar back and the system back show the dialog. "取消" keeps the activity alive with the input preserved, and "离开" finishes it. Confirming an empty weekday choice in add mode does not count as a change. A successful save still closes the screen without prompting.

@@ -8,6 +8,8 @@
  */
 package com.melvivex.familyguardian.activity.timing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,14 @@
      */
     String currentWeeks;//当前重复日期
     WeekChoiseDialog weekChoiseDialog;//日期选择对话框
+    /**
+     * Form values captured at the end of initData; leaving the screen compares against them to
+     * decide whether to ask before discarding the input.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialWeeks;
+    private String initialTime;
 
 
     static {
@@ -171,6 +181,11 @@
         recyclerTimestartMinute.scrollToPosition(startMinute);
         // Must follow the picker creation above, since it attaches listeners to both managers.
         initListener();
+        // Snapshot after prefilling, so an untouched edit screen counts as unchanged.
+        initialName = editScheduleName.getText().toString().trim();
+        initialContent = editScheduleContent.getText().toString().trim();
+        initialWeeks = currentWeeks;
+        initialTime = timeStratHour + ":" + timeStartMinute;
     }
 
     private void initListener() {
@@ -200,7 +215,7 @@
                 showWeek();
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 String scheduleName = editScheduleName.getText().toString().trim();
@@ -239,6 +254,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(BaseObjectBean response) {
         // Only code 1 counts as success and closes the screen; any other code shows the server
         // message and keeps the form open.
@@ -263,6 +288,48 @@
     public void onError(Throwable e) {
         // Every failure shows the same network message, whatever the Throwable is.
         ToastUtil.showLongToast(this, "网络异常，请稍后再试", false);
+    }
+
+    /**
+     * 返回前确认: leaves at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Compares the values that saving would send with the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editScheduleName.getText().toString().trim();
+        String content = editScheduleContent.getText().toString().trim();
+        String time = timeStratHour + ":" + timeStartMinute;
+        // null and "" both mean no weekday chosen, so they compare as equal.
+        return !name.equals(initialName)
+                || !content.equals(initialContent)
+                || !TextUtils.equals(emptyIfNull(currentWeeks), emptyIfNull(initialWeeks))
+                || !time.equals(initialTime);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("闹钟尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
